A chat menu can hold entries that callers cannot tell apart. The add-member and add-to-blacklist entries both report action id 9, the remove-member and remove-from-blacklist entries both report 10, and the two delete entries both report 3. A screen that offers both of such a pair has no reliable way to know which one was tapped. Callers need a distinct, position-aligned identity for every kind of entry the builder can add. Existing ids, labels, icons, their order and all current calls must keep working exactly as they do now.

The builder gathers a menu one call at a time. Each add method looks up a label, appends an id, a label and an icon to three public lists, and returns the builder. The arrays handed out at the end are aligned by index, so a click handler is expected to take the tapped position and find out from the ids what to do.

That works only while ids are unique within a menu, and they are not. ADD_TO_BLACKLIST is defined as ADD_GROUP_MEMBER and REMOVE_FROM_BLACKLIST as REMOVE_GROUP_MEMBER, so the values 9 and 10 each stand for two different actions. addDelete and addDeleteButton also both append DELETE. The comments admit all this, but the class offers nothing to a caller who needs the distinction.

Take a builder on which addAddGroupMember and then addAddToBlacklist are called. Under the present code getActionIds gives [9, 9]. A handler that switches on the id runs the same branch for both rows, so a tap on the blacklist row may well open the add-member flow. With the new code getActionIds still gives [9, 9], while getEntries gives [ADD_GROUP_MEMBER, ADD_TO_BLACKLIST], and position 1 is unambiguous.

The delete pair behaves the same way. addDelete followed by addDeleteButton gives [3, 3] today, with the same icon on both rows, and only the label resource differs. Afterwards the ids are still [3, 3], and the entry kinds are DELETE and DELETE_BUTTON. Whether anyone wants both in one menu is doubtful, but the builder allows it, and the rule is simpler if it has no exceptions: one add method, one kind.

The most direct cure would be to give the blacklist constants their own values. I reject it. The constants are public and the ids are compared elsewhere; FriendData adds the blacklist entries and GroupMembers reads the ids back through getActionIds. Some handler may hold a literal 9 or use the group member name for a blacklist row, and renumbering would break it silently. It would also leave the two delete entries sharing an id.

Telling rows apart by label or icon is no better. Labels are localized text, so comparing them ties behaviour to wording, and two translations could coincide. Icons are shared even more freely than ids: clear, both deletes and the remove-member entry all use menu_delete_friend, and both blacklist entries use menu_block_friend.

So I want a separate identity beside the id. A nested enum, Entry, suits this better than another set of int constants. Its values cannot collide by accident, a switch over it reads well, and nobody can mistake an Entry for an action id, because the types differ. The builder records one Entry per row and hands the sequence out with getEntries, in the same order as the other arrays.

A fourth list raises the question of alignment. Each of the seventeen add methods spells out its three appends by hand, and a fourth append in each one would be one more chance to forget a line or put it on the wrong list. I therefore route them all through a private add method that takes the kind, the id, the label resource and the icon resource, and appends to all four lists. Each public method then just states which four values belong together.

I consider putting the id, label and icon into the enum itself, as constructor arguments. It would work, but most of the enum's constants carry the same names as the int constants, so every id except REMOVE_GROUP_MEMBER would have to be qualified, and the values would move away from the methods and from the comments that explain the shared ids and icons. Keeping the values at the add method leaves those comments true and next to what they describe.

One detail of order matters in the shared method. Today the label lookup comes first, before any list is touched, so if getString throws because a resource is missing, the builder is left as it was. The shared method keeps the lookup first for the same reason. It also keeps the moment of lookup: the label is resolved when the entry is added, not when the menu is shown. The comment that says so in addShare moves with the code, as it applies to every entry.

The three existing lists are public, and I leave them public and final with the same types, since other code may read them. The new list is private, because nobody depends on it yet and a mutable public list is the weak point of the present design. The consequence is that a caller who appends to the public lists directly gets a getEntries array that is too short. The comment on the lists already warns against touching them, and I extend it to cover the entries. Whether any code does modify those lists still has to be checked.

Nothing changes for existing callers. The add methods keep their names, take no arguments and still return the builder for chaining. MeetingDetailActivity and PhoneContactDetail, which call them as statements, compile as before, and each call still appends the same id, label and icon as today. The only things a caller can notice are the new enum and the new accessor.

getEntries copies the list with toArray, as getLabels and getActionIds do, so writing into the result cannot disturb the builder. An empty builder gives a zero-length array. Calling the same add method twice gives the same kind twice, which is right: the kind says what a row does, and position remains what separates two identical rows.

A test should pin the colliding pairs first: for members and blacklist in both directions, and for the two deletes, the ids stay equal and the entries differ. A second test should call every add method once and check that all four arrays have length seventeen, that no Entry repeats, and that each row has its expected id, label and icon. That last check matters most, since a mechanical rewrite of this many methods could easily swap a resource.

@@ -1,8 +1,9 @@
 /*
- * Collects chat menu entries into three parallel lists (action id, localized label and icon
- * resource), one entry per chainable add call, in call order, and hands them out as arrays. Some
- * ids are shared: addDelete and addDeleteButton both use DELETE, and the two blacklist ids have
- * the same values as the group member ids. An id alone therefore cannot tell those entries apart.
+ * Collects chat menu entries into four parallel lists (entry kind, action id, localized label and
+ * icon resource), one entry per chainable add call, in call order, and hands them out as arrays.
+ * Some ids are shared: addDelete and addDeleteButton both use DELETE, and the two blacklist ids
+ * have the same values as the group member ids. An id alone therefore cannot tell those entries
+ * apart; the entry kinds from getEntries can.
  */
 package menu;
 
@@ -33,7 +34,7 @@
     /**
      * These equal 9 and 10, the same values as ADD_GROUP_MEMBER and REMOVE_GROUP_MEMBER. A menu
      * holding both an add-member entry and an add-to-blacklist entry would give the same id for
-     * each.
+     * each. Use getEntries to tell them apart.
      */
     public static final int ADD_TO_BLACKLIST = ADD_GROUP_MEMBER;
     public static final int REMOVE_FROM_BLACKLIST = REMOVE_GROUP_MEMBER;
@@ -43,168 +44,135 @@
     public static final int COPY_MEETING = 16;
     public static final int ADD_ATTENDEES = 17;
 
+    /**
+     * The kinds of entry, exactly one per add method. Entries that share an action id still have
+     * separate constants here.
+     */
+    public enum Entry {
+        SHARE, OPEN_WITH_OTHER_APP, CLEAR, DELETE,
+        CANCEL, EXPORT, REPORT, DELETE_BUTTON,
+        ADD_GROUP_MEMBER, DELETE_GROUP_MEMBER, EDIT,
+        CONFERENCE_ROOM_SERVICE, ADD_TO_BLACKLIST, REMOVE_FROM_BLACKLIST,
+        SHARE_MEETING, COPY_MEETING, ADD_ATTENDEES
+    }
+
     public final Context context;
 
     /**
-     * labels, ids and icons stay the same length and aligned by index because every add method
-     * appends to all three once. That holds only while callers leave these public lists alone.
+     * labels, ids, icons and entries stay the same length and aligned by index because every add
+     * method goes through add, which appends to all four once. That holds only while callers leave
+     * the public lists alone.
      */
     public final List<String> labels = new ArrayList<>();
 
     public final List<Integer> ids = new ArrayList<>();
 
     public final List<Integer> icons = new ArrayList<>();
+
+    private final List<Entry> entries = new ArrayList<>();
 
     public ChatMenuBuilder(Context context) {
         this.context = context;
     }
 
+    private ChatMenuBuilder add(Entry entry, int id, int labelRes, int iconRes) {
+        // Labels are looked up when the entry is added, so they follow the context's resources at
+        // that moment, not when the menu is shown. The lookup comes first so that a missing
+        // resource leaves all four lists untouched.
+        String label = context.getResources().getString(labelRes);
+        entries.add(entry);
+        ids.add(id);
+        labels.add(label);
+        icons.add(iconRes);
+        return this;
+    }
+
     public ChatMenuBuilder addShare() {
-        // Labels are looked up when the entry is added, so they follow the context's resources at
-        // that moment, not when the menu is shown.
-        String shareText = context.getResources().getString(R.string.vcard_share);
-        ids.add(SHARE);
-        labels.add(shareText);
-        icons.add(R.drawable.share_menu);
-        return this;
+        return add(Entry.SHARE, SHARE, R.string.vcard_share, R.drawable.share_menu);
     }
 
     public ChatMenuBuilder addOpenWithOtherApp() {
-        String openText = context.getResources().getString(R.string.open_with_other_app);
-        ids.add(OPEN_WITH_OTHER_APP);
-        labels.add(openText);
-        icons.add(R.drawable.menu_other_app);
-        return this;
+        return add(Entry.OPEN_WITH_OTHER_APP, OPEN_WITH_OTHER_APP,
+                R.string.open_with_other_app, R.drawable.menu_other_app);
     }
 
     public ChatMenuBuilder addClear() {
         // Uses the same delete-friend icon as addDelete, addDeleteButton and addDeleteGroupMember,
         // but carries the CLEAR id.
-        String deleteText = context.getResources().getString(R.string.vcard_clear);
-        ids.add(CLEAR);
-        labels.add(deleteText);
-        icons.add(R.drawable.menu_delete_friend);
-        return this;
+        return add(Entry.CLEAR, CLEAR, R.string.vcard_clear, R.drawable.menu_delete_friend);
     }
 
     public ChatMenuBuilder addDelete() {
-        String deleteText = context.getResources().getString(R.string.vcard_delete);
-        ids.add(DELETE);
-        labels.add(deleteText);
-        icons.add(R.drawable.menu_delete_friend);
-        return this;
+        return add(Entry.DELETE, DELETE, R.string.vcard_delete, R.drawable.menu_delete_friend);
     }
 
     public ChatMenuBuilder addCancel() {
-        String cancelText = context.getResources().getString(R.string.vcard_cancel);
-        ids.add(CANCEL);
-        labels.add(cancelText);
-        icons.add(R.drawable.menu_quit_topic);
-        return this;
+        return add(Entry.CANCEL, CANCEL, R.string.vcard_cancel, R.drawable.menu_quit_topic);
     }
 
     public ChatMenuBuilder addExport() {
-        String exportText = context.getResources().getString(R.string.vcard_export);
-        ids.add(EXPORT);
-        labels.add(exportText);
-        icons.add(R.drawable.menu_save_card);
-        return this;
+        return add(Entry.EXPORT, EXPORT, R.string.vcard_export, R.drawable.menu_save_card);
     }
 
     public ChatMenuBuilder addReport() {
-        String reportText = context.getResources().getString(R.string.vcard_report);
-        ids.add(REPORT);
-        labels.add(reportText);
-        icons.add(R.drawable.report_menu);
-        return this;
+        return add(Entry.REPORT, REPORT, R.string.vcard_report, R.drawable.report_menu);
     }
 
     public ChatMenuBuilder addDeleteButton() {
         // Same DELETE id and icon as addDelete, with the button_delete label. Calling both gives
         // two entries with id 3.
-        String deleteText = context.getResources().getString(R.string.button_delete);
-        ids.add(DELETE);
-        labels.add(deleteText);
-        icons.add(R.drawable.menu_delete_friend);
-        return this;
+        return add(Entry.DELETE_BUTTON, DELETE,
+                R.string.button_delete, R.drawable.menu_delete_friend);
 
 
     }
 
     public ChatMenuBuilder addAddGroupMember() {
-        String addMemberText = context.getResources().getString(R.string.vcard_add_group_member);
-        ids.add(ADD_GROUP_MEMBER);
-        labels.add(addMemberText);
-        icons.add(R.drawable.menu_add_group_member);
-        return this;
+        return add(Entry.ADD_GROUP_MEMBER, ADD_GROUP_MEMBER,
+                R.string.vcard_add_group_member, R.drawable.menu_add_group_member);
     }
     public ChatMenuBuilder addDeleteGroupMember() {
-        String addMemberText = context.getResources().getString(R.string.vcard_delete_group_member);
         // Pairs the vcard_delete_group_member label with REMOVE_GROUP_MEMBER, value 10, the same
         // id that addRemoveFromBlacklist produces.
-        ids.add(REMOVE_GROUP_MEMBER);
-        labels.add(addMemberText);
-        icons.add(R.drawable.menu_delete_friend);
-        return this;
+        return add(Entry.DELETE_GROUP_MEMBER, REMOVE_GROUP_MEMBER,
+                R.string.vcard_delete_group_member, R.drawable.menu_delete_friend);
     }
 
     public ChatMenuBuilder addEdit() {
-        String editText = context.getResources().getString(R.string.cface_manage_edit);
-        ids.add(EDIT);
-        labels.add(editText);
-        icons.add(R.drawable.menu_edit);
-        return this;
+        return add(Entry.EDIT, EDIT, R.string.cface_manage_edit, R.drawable.menu_edit);
     }
 
 
 
     public ChatMenuBuilder addConferenceRoomService() {
-        String addMemberText = context.getResources().getString(R.string.vcard_conferenceroom_service);
-        ids.add(CONFERENCE_ROOM_SERVICE);
-        labels.add(addMemberText);
-        icons.add(R.drawable.conferenceroom_service);
-        return this;
+        return add(Entry.CONFERENCE_ROOM_SERVICE, CONFERENCE_ROOM_SERVICE,
+                R.string.vcard_conferenceroom_service, R.drawable.conferenceroom_service);
     }
     public ChatMenuBuilder addAddToBlacklist() {
-        String title = context.getResources().getString(R.string.add_to_blacklist);
         // ADD_TO_BLACKLIST is value 9, so this entry has the same id as addAddGroupMember. It also
         // shares its icon with addRemoveFromBlacklist.
-        ids.add(ADD_TO_BLACKLIST);
-        labels.add(title);
-        icons.add(R.drawable.menu_block_friend);
-        return this;
+        return add(Entry.ADD_TO_BLACKLIST, ADD_TO_BLACKLIST,
+                R.string.add_to_blacklist, R.drawable.menu_block_friend);
     }
 
     public ChatMenuBuilder addRemoveFromBlacklist() {
-        String title = context.getResources().getString(R.string.remove_from_blacklist);
-        ids.add(REMOVE_FROM_BLACKLIST);
-        labels.add(title);
-        icons.add(R.drawable.menu_block_friend);
-        return this;
+        return add(Entry.REMOVE_FROM_BLACKLIST, REMOVE_FROM_BLACKLIST,
+                R.string.remove_from_blacklist, R.drawable.menu_block_friend);
     }
 
     public ChatMenuBuilder addShareMeeting() {
-        String title = context.getResources().getString(R.string.cal_share_meeting_title);
-        ids.add(SHARE_MEETING);
-        labels.add(title);
-        icons.add(R.drawable.menu_cal_meeting_share);
-        return this;
+        return add(Entry.SHARE_MEETING, SHARE_MEETING,
+                R.string.cal_share_meeting_title, R.drawable.menu_cal_meeting_share);
     }
 
     public ChatMenuBuilder addCopyMeeting() {
-        String title = context.getResources().getString(R.string.cal_copy_meeting_title);
-        ids.add(COPY_MEETING);
-        labels.add(title);
-        icons.add(R.drawable.menu_cal_meeting_copy);
-        return this;
+        return add(Entry.COPY_MEETING, COPY_MEETING,
+                R.string.cal_copy_meeting_title, R.drawable.menu_cal_meeting_copy);
     }
 
     public ChatMenuBuilder addAddAttendees() {
-        String title = context.getResources().getString(R.string.cal_menu_add_attendees);
-        ids.add(ADD_ATTENDEES);
-        labels.add(title);
-        icons.add(R.drawable.manu_cal_attendee);
-        return this;
+        return add(Entry.ADD_ATTENDEES, ADD_ATTENDEES,
+                R.string.cal_menu_add_attendees, R.drawable.manu_cal_attendee);
     }
 
     public int[] getIconResIds() {
@@ -227,4 +195,11 @@
         // 0].
         return ids.toArray(new Integer[0]);
     }
+
+    public Entry[] getEntries() {
+        // Same order as getActionIds, but distinct for every add method. With addAddGroupMember
+        // then addAddToBlacklist the ids are [9, 9] and this gives [ADD_GROUP_MEMBER,
+        // ADD_TO_BLACKLIST].
+        return entries.toArray(new Entry[0]);
+    }
 }
